When the statistics passed to the feeds header hold no positive counts, every category label silently disappears and nothing records why. I want the received counts traceable in the log, and a clear warning when every category ends up hidden, so an empty header can be diagnosed.

setData reads four counts from the StatisticsBean: diary, book, movie and shop. Each category is shown only when its count is above zero. A count of zero or below hides that category's container through VisibleUtils.setGONE. None of these decisions leaves a trace. If the header shows only the "all" label, nothing tells whether the backend sent zeros, sent negative values, or whether the bean was mapped wrongly. The javadoc already spells out the visibility rule, but at runtime the rule is invisible.

I want a debug line that records all four counts in one place, right after they are read. I also want a warning when none of them is positive, because that is the case where every category container gets hidden. I am putting the logging at the top of setData, after the getters, rather than inside each if/else branch. One line with all four values is easier to read than four scattered ones. It also keeps the branches exactly as they are. The warning condition repeats the `> 0` threshold the branches use, inverted, so it fires exactly when all four branches take the setGONE path. I am using android.util.Log with a class TAG constant because the file already depends on the Android platform and has no logger of its own.

Ordering matters for the null case. The javadoc promises that a null statisticsBean throws at the first getter. Logging after the getters keeps that behaviour unchanged. Labels, texts and visibility stay exactly as before. Only log output is new, so no caller sees a difference. A test should check that the counts 0, 0, 0, 0 and counts like -1, 0, 0, 0 both produce the warning, and that a single positive count suppresses it.

Example: with counts 0, 3, 0, 0, the book label shows "童书 (3)" and the other three containers are hidden. Today nothing is logged. Afterwards a debug line reads "setData: diary=0, book=3, movie=0, shop=0" and no warning follows. With all counts 0, today all four containers vanish silently. Afterwards the same debug line appears with zeros, followed by a warning that all category labels are hidden.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,16 +107,25 @@
         t.setTypeface(tf);
     }
 
+    private static final String TAG = "HomepageFeedsHeaderView";
+
     /**
      * Each category whose count is zero or negative has its container hidden. A positive count
      * shows the fixed label followed by the count in brackets, so a bookCount of 3 shows "童书 (3)".
      * allFeedsText is never changed here, and a null statisticsBean throws at the first getter.
+     * The four counts are logged at debug level, and a warning is logged when no count is positive
+     * so that every category container ends up hidden.
      */
     public void setData(StatisticsBean statisticsBean) {
         int diaryCount = statisticsBean.getDiaryFeedCount();
         int bookCount = statisticsBean.getBookFeedCount();
         int movieCount = statisticsBean.getMovieFeedCount();
         int shopCount = statisticsBean.getShopFeedCount();
+        Log.d(TAG, "setData: diary=" + diaryCount + ", book=" + bookCount
+                + ", movie=" + movieCount + ", shop=" + shopCount);
+        if (diaryCount <= 0 && bookCount <= 0 && movieCount <= 0 && shopCount <= 0) {
+            Log.w(TAG, "setData: no category has a positive count, all category labels are hidden");
+        }
 
         if (diaryCount > 0) {
             String diaryStr = "日记 (" + diaryCount + ")";
